Square can say how far apart two squares are in columns and in rows, but it cannot say whether they share a diagonal. Callers that need this, for example to check a long king move or a capture line, must combine both distances themselves. Square should answer that question directly.

Today the class offers columnDistance and rowDistance. Each looks up the two numbers in COLUMNS and ROWS and passes the values to MathFunctions.distance, which is probably an absolute difference. Nothing combines the two. On a draughts board, two squares lie on one diagonal exactly when those two distances are equal, so every caller has to rebuild that check. Each caller also has to remember that a number outside 1 to 32 makes the table lookup throw ArrayIndexOutOfBoundsException.

I want a static isOnSameDiagonal(int, int) next to the distance methods. It compares columnDistance with rowDistance, so it uses the same tables and cannot drift from them. I am also adding an overload taking two Square values that passes getNumber to the int version, the same pattern combineSquares uses with ofColumnsRows. I considered walking outward with upwardNeighbours and downwardNeighbours until I reach the target. That would depend on the rank and inner-file offsets and would cost a search for what is really one comparison, so the distance form is simpler and easier to check.

For edge cases, I decided that a square does not share a diagonal with itself, because both distances would be 0 and a move onto the same square is never meant. I also decided that numbers failing isValidIndex, anything outside 1 to 32, return false instead of throwing. That is kinder to callers that probe squares off the board, and it leaves columnDistance and rowDistance unchanged. The header comment at the top of the file lists what the class provides, so it gets one more sentence for the new check.

Some examples, using COLUMNS and ROWS. Square 1 is column 1, row 2, and square 5 is column 2, row 1, so both distances are 1 and the result is true. Square 1 against square 10 (column 3, row 4) gives 2 and 2, which is true. Square 1 against square 2 (column 1, row 4) gives 0 and 2, which is false. Squares 7 and 7 give false, and so do 1 and 33. A test should pin down exactly these cases, plus one pair on the other diagonal direction, such as 2 and 6.

@@ -4,6 +4,8 @@
  * the other way using DIAGONAL_OFFSETS. The neighbour methods step the number by fixed offsets of
  * 3 to 5, chosen by rank and file membership, and keep only results in 1 to 32. Equality and
  * hashing depend only on the number, so freshly built instances match the constants.
+ * isOnSameDiagonal compares the column and row distances to tell whether two numbers share a
+ * diagonal.
  */
 package JalbeVio.GameTypes.Chess;
 
@@ -78,6 +80,20 @@
         var w1 = ROWS[cp1-1];
         var w2 = ROWS[cp2-1];
         return MathFunctions.distance(w1, w2);
+    }
+
+    /**
+     * Tells whether two numbers lie on one diagonal, that is, whether their column distance equals
+     * their row distance. A square is not on a diagonal with itself, and numbers outside 1 to 32
+     * give false instead of a failed table lookup.
+     */
+    public static boolean isOnSameDiagonal(int cp1, int cp2) {
+        if (!isValidIndex(cp1) || !isValidIndex(cp2) || cp1 == cp2) return false;
+        return columnDistance(cp1, cp2) == rowDistance(cp1, cp2);
+    }
+
+    public static boolean isOnSameDiagonal(Square anotherSquare, Square anotherSquare2) {
+        return isOnSameDiagonal(anotherSquare.getNumber(), anotherSquare2.getNumber());
     }
 
     public static ArrayList<Square> upwardNeighbours(Square cp) {
